The recorded-video test decides how the preview's result reaches the release form by asking only whether that screen is declared singleTop. It ignores the flags on the intent and the other launch modes. So it can rebuild a form that a device would keep, or hand the intent to a form that a device would leave buried under a second one. In those cases it passes without exercising what users get. The test should follow the system's real delivery rules, fail when the open form would not be reached or replaced, and have those rules checked themselves.

The last part of the recorded-video test stands in for the system. It takes the intent the preview starts and either passes it to the running form or destroys that form and builds another from the intent. The choice rests on one comparison: the launchMode of the target component against LAUNCH_SINGLE_TOP. The comment above it speaks of CLEAR_TOP, but nothing there looks at the flags of back, so the comment states a condition that the code merely assumes.

That goes wrong in both directions. At this point the form sits beneath the preview in the task. A screen declared singleTask or singleInstance receives the intent in its existing instance whatever the flags are, and so does a standard screen when the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present comparison sends all of these to the destroy-and-rebuild branch. Conversely, a singleTop screen is reused only if it is on top, which here requires CLEAR_TOP to close the preview first; without that flag the system starts a second form above the preview.

Take a standard launch mode, value 0, with flags 0x24000000, which is CLEAR_TOP and SINGLE_TOP together. Today 0 is not equal to 1, so the form is destroyed and the new one reads the video from its starting intent. On a device the same form would get the intent through onNewIntent, and a form that ignored it there would still pass. With the new rule both bits are found and the intent goes to the open form. Now take singleTop, value 1, with flags 0: today the open form gets the intent and the final check can pass, whereas on a device that form stays where it is. With the new rule the open form is not reached, and the delivery fails with a message saying so.

I want the rule separate from the act of delivering. A small predicate takes the launch mode and the flags and says whether the open form itself gets the intent; the delivery method reads the two values from the package manager and from back, then drives the ActivityController. Widening the existing condition in place would be shorter, but it would leave a dense boolean in the middle of the scenario that only one combination ever exercises, namely whichever the manifest and the preview use now.

An alternative is to assert in the scenario that back carries CLEAR_TOP and leave the rest alone. That would be too strict for a singleTask form, which needs no such flag, and would still choose the wrong branch for it. So the flag is demanded only once the predicate has said that the open form is not reached. There CLEAR_TOP means the old form is finished and a new one takes its place, which the present rebuild branch already models; its absence means a second form is stacked on top, and that contradicts handing the video back to the open form.

One combination deserves care: singleTop with only FLAG_ACTIVITY_SINGLE_TOP. The flag adds nothing to the launch mode, and because the preview is on top the form is still not reused, so the predicate must answer false. A bare CLEAR_TOP against a standard screen is also false, but for the other reason, and it must go on to the rebuild.

The lifecycle calls in both branches stay as they are: pause, newIntent and resume for the kept form, and pause, stop and destroy before a fresh setup for the replaced one. The closing check that the explain-video layout is shown also stays. I expect the scenario to keep passing, since the existing comment indicates that the preview probably does set CLEAR_TOP, but that still has to be confirmed by running it.

The predicate needs its own case, because the scenario covers only one row of the table. It should pin singleTask and singleInstance with no flags as reaching the form, singleTop with and without CLEAR_TOP, singleTop with only the SINGLE_TOP flag, and a standard screen with both flags and with CLEAR_TOP alone. It needs no activity, only the platform constants, so a mistake in the rule shows directly and not as a puzzling failure about a hidden layout.

@@ -1,6 +1,7 @@
 package com.galvito.pilaipiwang.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,33 @@
         return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
     }
 
+    /** Whether the form beneath the preview gets the intent itself, by the system's rules for launch modes and flags. */
+    private static boolean reachesOpenForm(int launchMode, int flags) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return true;
+            case ActivityInfo.LAUNCH_SINGLE_TOP: // on top only once the preview above it is cleared
+                return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            default:
+                int both = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                return (flags & both) == both;
+        }
+    }
+
+    /** Delivers the preview's intent as the system does; returns the form the user then sees. */
+    private static ActivityController<ReleaseActivity> deliver(ActivityController<ReleaseActivity> form, Intent back) throws Exception {
+        int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(back.getComponent(), 0).launchMode;
+        if (reachesOpenForm(launchMode, back.getFlags())) {
+            return form.pause().newIntent(back).resume();
+        }
+        assertTrue("a second form would open above the one being filled in",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        form.pause().stop().destroy(); // CLEAR_TOP alone: the old form is finished and made anew
+        return Robolectric.buildActivity(ReleaseActivity.class, back).setup();
+    }
+
     /** The release form's 录制讲解 opens the recorder; its preview's 确定 hands the video back to the open form, which shows it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,15 +109,22 @@
         Intent back = shadowOf(preview).getNextStartedActivity();
         assertEquals(ReleaseActivity.class.getName(), back.getComponent().getClassName());
 
-        // as the system delivers CLEAR_TOP: a singleTop screen in the task gets the intent, any other is made anew
-        if (app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            form.pause().newIntent(back).resume();
-        } else {
-            form.pause().stop().destroy();
-            form = Robolectric.buildActivity(ReleaseActivity.class, back).setup();
-        }
+        form = deliver(form, back);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.get().findViewById(R.id.preview_explain_video_layout).isShown());
+    }
+
+    @Test
+    public void openFormIsReachedOnlyAsTheSystemAllows() {
+        int clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        int singleTop = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertTrue(reachesOpenForm(ActivityInfo.LAUNCH_SINGLE_TASK, 0));
+        assertTrue(reachesOpenForm(ActivityInfo.LAUNCH_SINGLE_INSTANCE, 0));
+        assertTrue(reachesOpenForm(ActivityInfo.LAUNCH_SINGLE_TOP, clearTop));
+        assertFalse(reachesOpenForm(ActivityInfo.LAUNCH_SINGLE_TOP, 0));
+        assertFalse(reachesOpenForm(ActivityInfo.LAUNCH_SINGLE_TOP, singleTop));
+        assertTrue(reachesOpenForm(ActivityInfo.LAUNCH_MULTIPLE, clearTop | singleTop));
+        assertFalse(reachesOpenForm(ActivityInfo.LAUNCH_MULTIPLE, clearTop));
     }
 
     @Test
